The scene 0 animals are checked only once, at load: the first case counts them and waits until one of them moves. Nothing confirms that they stay in the scene while they wander, or while the later jobs run: reading the notice, steering object A and using the sit spot. A lost or replaced animal would pass unnoticed. The movement check also compares a single value folded from x and y, so a diagonal step can cancel out and look like no move at all. Animals should be counted once and held to that count throughout, and movement should be judged on both coordinates.

The first case walks the sixteen sprite slots and counts those of type 5. For each animal it stores `spriteX[i] ^ spriteY[i] << 1`, then runs up to twenty batches of ten frames until some animal's stored value differs. After that the animals drop out of the class entirely. The notice, object A, the sit spot and the scene 2 egg all have their own checks, but none of those checks looks at the animals.

The movement check has a real blind spot. In Java the shift binds tighter than the xor, so the stored value is `spriteX ^ (spriteY << 1)`. Take an animal at x 2, y 0. It stores 2 ^ 0 = 2. If it steps to x 0, y 1, the value is 0 ^ 2 = 2 again. The step is real but looks like standing still. Coordinates are probably fixed point (the egg case shifts them right by 8 to get pixels), so the same cancelling can happen at any scale. The case only needs one animal to move, so the risk is a slower pass or a false failure rather than a false pass. Still, the check is weaker than it looks, and it costs nothing to compare x and y separately. I keep two arrays, `startX` and `startY`, and count a move when either coordinate differs. With the example, x goes from 2 to 0, so the move is seen in the very batch it happens.

The larger gap is that wandering can go wrong in ways the first case cannot catch. If an animal's slot is freed or reused while it walks, the case still passes, as long as some other animal moved first. A new case should do this instead. It marks which slots hold animals after the first case. It then runs the same cadence of twenty batches of ten frames. After every batch it asserts that each marked slot still holds type 5, and names the slot in the message. At the end it asserts that the total count equals the count taken at load. Checking per slot, and not only the total, matters: a slot freed while another takes up type 5 would leave the total unchanged and still be a fault.

The class runs its cases in name order under `MethodSorters.NAME_ASCENDING`. Naming the new case `t1bAnimalsStayWhileWandering` places it after `t1AnimalsSpawnAndWander`, because 'A' sorts before 'b', and before `t2NoticeIsReadAndGoes`. So it sees the same scene the first case saw, before the hero walks off to the notice.

The count taken at load has to reach the later cases, and the cases share state only through statics. The `@BeforeClass` setup already builds the scene once for all of them. A static `sceneZeroAnimals`, set by the first case right after its "animals in scene 0" assertion, fits that pattern. I could recount in each later case, but then there is nothing to compare against. The point is that the later jobs leave the load-time set alone.

Counting slots of a given type is needed in several places, and the egg case already counts inline. It walks the slots and ors together `spriteType[i] == 15`. A small private static `countOfType(int type)` over the sixteen slots serves all of them. The egg case's check becomes `countOfType(15) > 0`. That is exactly as strict as the loop it replaces, so nothing is loosened; it just reads the same way as the new checks. I leave the first case's own counting loop as it is, because that loop also fills the start coordinates.

The later scene 0 cases each get one closing assertion that the type 5 count still equals `sceneZeroAnimals`. In the notice case it goes after "the notice is gone". Reading the text and removing the notice should not touch other slots; a slip in that removal could plausibly free the wrong slot, and this check would catch it. In the object A case it goes after the `EffectPlayer.walkX` check. By then the dog has been sent and the object set down, and no animal should have been taken by that. In the sit spot case it goes after the cursor sequence check, once the spot's slot has been cleared. That is the same kind of removal as the notice, and the same kind of risk.

I do not add the count check to the egg case. That case switches to scene 2, where the load-time count from scene 0 means nothing. Scene 2 may have animals of its own, or none; that is a separate question.

Edge cases. If the first case fails before it stores the count, `sceneZeroAnimals` stays 0. The later count checks will then compare against 0 and pass if the scene still holds no animals, so they do not show that the baseline was never established. If the first case passes, the count is at least one. The new case compares slots by their type at the moment it starts, not by the first case's arrays. So an animal that might legitimately be reseated between the two cases is judged from where it is now. The frame budget in the new case is a fixed two hundred frames. That is long enough to span several wander steps, given that the first case expects a move within the same budget, and short enough not to slow the suite much.

I also considered asserting that every animal moves, not just one. The scene comment says they wander about, but nothing in this class shows that each animal must walk within a given time. Some may idle. That assertion would be guessing at game behaviour, so I leave it out. Presence and identity of the slots is what the scene promises.

Nothing else in the class needs to change. The setup, the key sequences, the dialog handling and the existing messages stay as they are. The new messages follow the file's habit of short phrases: "animal in slot 3", "the animals stay". The new case's javadoc states what it pins down, and the static carries a short comment, as the other members here do.

What the new cases should pin down, then: every slot that holds an animal after load still holds an animal after two hundred frames of wandering; the scene 0 animal count is the same after the notice is read, after object A is set down, and after the hero has sat and the spot is gone; and movement is judged on x and y separately. That way a diagonal step, like the 2,0 to 0,1 example, counts as a move.

@@ -9,6 +9,18 @@
 /** Job 27 in scene 0 at story step 34 (whose scene start puts up a notice). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WanderingAnimalsTest {
+  /** The animals counted in scene 0 at load, which the later jobs must leave in place. */
+  private static int sceneZeroAnimals;
+
+  /** The number of the sixteen sprite slots holding the given type. */
+  private static int countOfType(int type) {
+    int n = 0;
+    for (int i = 0; i < 16; i++)
+      if (GameScreen.spriteType[i] == type)
+        n++;
+    return n;
+  }
+
   @BeforeClass
   public static void toSceneZeroAtStep34() throws Exception {
     GameHarness.start();
@@ -23,21 +35,39 @@
   @Test
   public void t1AnimalsSpawnAndWander() throws Exception {
     int animals = 0;
-    int[] start = new int[16];
+    int[] startX = new int[16];
+    int[] startY = new int[16];
     for (int i = 0; i < 16; i++)
       if (GameScreen.spriteType[i] == 5) {
         animals++;
-        start[i] = GameScreen.spriteX[i] ^ GameScreen.spriteY[i] << 1;
+        startX[i] = GameScreen.spriteX[i];
+        startY[i] = GameScreen.spriteY[i];
       }
     assertTrue("animals in scene 0", animals > 0);
+    sceneZeroAnimals = animals;
     boolean moved = false;
     for (int tries = 0; tries < 20 && !moved; tries++) {
       GameHarness.frames(10);
       for (int i = 0; i < 16; i++)
-        if (GameScreen.spriteType[i] == 5 && start[i] != (GameScreen.spriteX[i] ^ GameScreen.spriteY[i] << 1))
+        if (GameScreen.spriteType[i] == 5 && (startX[i] != GameScreen.spriteX[i] || startY[i] != GameScreen.spriteY[i]))
           moved = true;
     }
     assertTrue("an animal walked", moved);
+  }
+
+  /** Wandering keeps every animal in its slot: none vanishes or turns into another sprite. */
+  @Test
+  public void t1bAnimalsStayWhileWandering() throws Exception {
+    boolean[] animal = new boolean[16];
+    for (int i = 0; i < 16; i++)
+      animal[i] = GameScreen.spriteType[i] == 5;
+    for (int tries = 0; tries < 20; tries++) {
+      GameHarness.frames(10);
+      for (int i = 0; i < 16; i++)
+        if (animal[i])
+          assertEquals("animal in slot " + i, 5, GameScreen.spriteType[i]);
+    }
+    assertEquals("animals in scene 0", sceneZeroAnimals, countOfType(5));
   }
 
   /** The notice (type 26) at tile 9,11: fire on it reads its two pages (text 146), then it goes. */
@@ -59,6 +89,7 @@
     GameHarness.waitState(33, 5000);
     GameHarness.frames(2);
     assertEquals("the notice is gone", 0, GameScreen.spriteType[notice]);
+    assertEquals("the animals stay", sceneZeroAnimals, countOfType(5));
   }
 
   /** Object A (actor4), steered (icon 0) and set down with fire, draws the dog to it (72). */
@@ -81,6 +112,7 @@
     }, 60000);
     assertSame(GameScreen.actor4, GameScreen.activeActor);
     assertEquals(GameScreen.actor4.posX >> 12, EffectPlayer.walkX);
+    assertEquals("the animals stay", sceneZeroAnimals, countOfType(5));
   }
 
   /** The sit spot (type 16) of scene 0: fire on it seats the hero (the cursor shows him there); he stands up and the spot goes. */
@@ -100,6 +132,7 @@
     }, 5000);
     assertEquals("the hero stands up", 10, GameScreen.hero.sprites[0].sequence);
     assertEquals(-1, GameScreen.cursor.sprites[0].sequence);
+    assertEquals("the animals stay", sceneZeroAnimals, countOfType(5));
   }
 
   /** Scene 2's egg (record 0, type 11, on item spot 4): the dog on its tile plays the entry (transition 4, its sprite type 15). */
@@ -118,10 +151,7 @@
       public Boolean call() { return GameScreen.transitionState == 4; }
     }, 5000);
     GameHarness.frames(3);
-    boolean shown = false;
-    for (int i = 0; i < 16; i++)
-      shown |= GameScreen.spriteType[i] == 15;
-    assertTrue("the entry's sprite", shown);
+    assertTrue("the entry's sprite", countOfType(15) > 0);
     GameHarness.waitFor("the strip open", new Callable<Boolean>() {
       public Boolean call() { return GameScreen.viewH == 72; }
     }, 5000);
